When the serif font is active, every element of a web page is forced into it, so icons drawn with a page's own icon font can turn into wrong glyphs. Let callers name elements that keep their own font. Calls that name none must behave as today.

With the serif type active and a path stored, fontJsBridge appends a style element whose rule is a bare * with font-family set to myFont and marked !important. That reaches every element, including those a page styles with an icon font. Unless the page marks its own declaration !important with a more specific selector, the icon font loses and the icon's characters are looked up in the serif font. The caller has no say in this, because the function takes only the web view.

I want the caller to pass selectors to leave alone, and to narrow the rule itself with :not(). Adding a second rule that resets the named elements looks simpler, but it would need to know which family each page wanted; keeping our rule off those elements lets the page's own declaration apply. The list is optional and empty by default, with @JvmOverloads so that a Java call passing only the web view still resolves. I chain one :not() per entry instead of putting a comma list in a single one, since older WebView versions accept only a simple selector there.

With no selectors the scope is *, so the script is the same text as now. With .iconfont and [class*="icon-"] it becomes *:not(.iconfont):not([class*='icon-']). The quotes have to change because the CSS sits inside a double-quoted script string, which a double quote would end early. Blank entries are dropped, as an empty :not() would invalidate the whole rule.

Two limits deserve a comment. Children of a named element still match the rule, so they need naming too. Each :not() also raises the rule's specificity, so it can now beat an !important font on some other class that wins against a bare *. An excluded element with no font of its own still inherits the serif from body, which seems right for plain text. A test should pin the unchanged script for an empty list, the chained form for two selectors, the quote conversion and the skipping of blanks.

@@ -115,6 +115,16 @@
         }
     }
 
+    private fun webFontScope(keepFontSelectors: List<String>): String {
+        // One :not() per entry, because older WebView versions accept only a simple selector inside
+        // it. Double quotes become single ones, since the script holds the CSS in a double-quoted
+        // string.
+        return keepFontSelectors
+            .filter { it.isNotBlank() }
+            .map { it.trim().replace('"', '\'') }
+            .joinToString(separator = "", prefix = "*") { ":not($it)" }
+    }
+
     fun createFontWebResourceResponse(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         val url = webResourceRequest?.url?.toString()
         if (url.isNullOrEmpty()) return null
@@ -133,12 +143,17 @@
         }
     }
 
-    fun fontJsBridge(webView: DWebView) {
+    // Elements matching one of keepFontSelectors (simple CSS selectors such as ".iconfont") keep the
+    // page's own font. Their children are not covered, and each selector raises the specificity of
+    // the serif rule for all other elements.
+    @JvmOverloads
+    fun fontJsBridge(webView: DWebView, keepFontSelectors: List<String> = emptyList()) {
         if (curFontType != FONT_SERIF) return
         if (!isDownloadSerif()) return
+        val scope = webFontScope(keepFontSelectors)
         // The script picks head and body by index, so the page must already have both elements.
         webView.loadUrl(
-            """javascript:!function(){s=document.createElement('style');s.innerHTML="@font-face{font-family:$FONT_FAMILY; src:url('****/${FONT_FACE_WEB_NAME}');}*{font-family:$FONT_FAMILY !important;}";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = "$FONT_FAMILY";}()"""
+            """javascript:!function(){s=document.createElement('style');s.innerHTML="@font-face{font-family:$FONT_FAMILY; src:url('****/${FONT_FACE_WEB_NAME}');}$scope{font-family:$FONT_FAMILY !important;}";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = "$FONT_FAMILY";}()"""
         )
     }
 }
